Reading a field-tagged parcel only works when fields are asked for in a narrow order, and even then it can fail. Ids are compared as decimal strings, so a reader that has just found field 2 gives up on field 10. A field earlier than the current one can never be reached again. A header whose size was never patched, or whose size is corrupt, makes the lookup spin forever. Reading should find any field present in the parcel's range, in whatever order it is asked for, and should stop cleanly on bad headers instead of hanging.

Today readField walks forward from mReadPos. At each step it reads a header: the size first, then the id. It stores the id in fieldNumber and moves mReadPos on by the stored size. It stops when the id matches, when mReadPos reaches mEnd, or when the decimal string of the current fieldNumber compares greater than the string of the requested id. The idea is that ids arrive in a known order, so once the walk has passed the requested id it can give up. That assumption is where things go wrong.

The string comparison does not match the order in which setOutputField writes fields. setOutputField writes them in whatever order the caller makes the calls. Suppose a writer emits field 2 and then field 10, which is plain ascending numeric order. readField(2) starts from fieldNumber -1. "-1" compares below "2", so it reads the first header and finds 2. readField(10) then sees fieldNumber 2, and "2".compareTo("10") is positive because '2' sorts after '1'. It returns false without looking at the next header at all, so field 10 is silently lost and the caller falls back to its default. Even when ids do happen to be written in string order, the forward-only walk means a field earlier than the current one can never be read again.

The loop also has no protection against bad sizes. setOutputField writes a placeholder of 0, and only closeField patches the real size in. If the last field was never closed, its header still holds 0. Reading that header sets mReadPos to j + 0 = j. If the id does not match and the string test does not bail out, the loop reads the same header forever. A negative size is just as bad, because it moves mReadPos backwards. Neither case ends on its own.

The fix I want is to stop depending on order altogether. On the first readField call, the reader scans every header from mStart to mEnd once and records, for each id, where its header starts and where its field ends. After that, a lookup is a map query followed by one setDataPosition. Fields can then be read in any order, and there is nothing left to compare as strings.

I considered a smaller change: swap the string comparison for a numeric one and keep the forward walk. That fixes the 2-then-10 case only if writers always use ascending numeric order, which nothing on the writing side enforces. It still cannot go backwards, and it does nothing about the looping sizes. Since the scan has to validate sizes anyway to avoid hanging, building an index in that same pass costs almost nothing extra. The scan runs once per instance and is linear in the number of headers.

To keep the index I use two SparseIntArrays, one from id to header position and one from id to end offset. SparseIntArray is already what offsets uses, so it fits the file. Both stay null until the first readField call. That way a writer-side instance, which never reads, never scans, and an instance that is never read pays nothing. Each sub-parcel from createSubParcel is a separate object with its own mStart and mEnd, so it builds its own index over just its range. The class comment needs to say this.

The scan moves the parcel's data position, so I save dataPosition() before it starts and restore it afterwards. A header takes 8 bytes, so the loop runs while j <= mEnd - 8. At each header it handles three cases. A size of exactly 0 is an unpatched placeholder: that field was the last one written, so it is recorded as running to mEnd and the scan stops. A size below 8, or a size larger than mEnd - j, cannot lead to a trustworthy next header, so the scan stops without recording that field. I write the bound as k > mEnd - j rather than j + k > mEnd so that a huge size cannot overflow. Any other size is recorded, and j moves on by k.

If an id occurs twice in a range, I keep the first header, so a repeated id reads as its earliest copy. A small helper that only records an id when indexOfKey reports it missing keeps that rule in one place.

Several existing behaviours need to survive. Asking again for the field that was just found still returns true without moving the parcel, because the fieldNumber == i check comes first, as it does now. A request for -1 before anything is found still returns true, because fieldNumber starts at -1. On a hit, the parcel is left at the field's payload, header position plus 8, which is the same place the old loop left it after reading size and id. mReadPos is set to the end of the field, so createSubParcel still stops a nested reader at the end of the current field. Because every recorded end is at least 8 bytes past mStart, mReadPos == mStart still means nothing has been found. A range with mStart >= mEnd yields an empty index, and any id other than -1 returns false, which matches the old end-of-range test.

On a miss, the new code leaves the data position, fieldNumber and mReadPos as they were before the call, and the caller keeps its default. The old loop could leave the parcel sitting in some unrelated payload after a miss. Callers that get false do not read, so this only makes the state tidier. Still, a caller can see it, so the task should mention that lookups no longer disturb anything when a field is absent.

The comments have to follow the code. The header comment described readField as walking forward from mReadPos. fieldNumber was "the most recently read header", and it now holds the most recently found field. mReadPos was "the next header to read", and it now marks the end of the field just found. The createSubParcel comment already speaks of mReadPos as the end of the current field, so it stays true. The note in setOutputField about the 0 placeholder should now say what a placeholder left at 0 means to the reader.

Here is a second example, with a missing close. A writer calls setOutputField(1), writes an int, calls setOutputField(3), writes an int, and never calls closeField. The headers hold sizes 12 and 0. Under the old code, readField(2) reads header 1 (size 12), then header 3 (size 0), where "3" compares above "2" and returns false. That happens to end. readField(5), however, reads header 3 and moves mReadPos to the same header. "3" is below "5", so it rereads the same header without end. Under the new code, the scan records 1 at mStart with end mStart + 12 and 3 at mStart + 12 with end mEnd, and then stops. readField(5) returns false straight away, and readField(3) lands at mStart + 20.

Tests should pin down several things. Field 10 must be readable after field 2 when written in that order. A field earlier than the current one must be readable. readField must return false for an absent id without moving the data position. A trailing unclosed field must read correctly. Headers with sizes 0, negative, below 8 and past mEnd must all end without hanging. A sub-parcel created after a hit must stop at that field's end. A repeated readField of the current id must return true without repositioning.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes field-tagged data on an Android Parcel. When writing, setOutputField starts
  * each field with a header of a size placeholder and the field id, and closeField later patches
- * the real size into the placeholder. When reading, readField walks headers forward from mReadPos
- * toward mEnd, using each stored size to jump to the next header. Sub-parcels share the same
- * Parcel and method caches, and their prefix is indented by two spaces.
+ * the real size into the placeholder. When reading, the first readField call walks every header
+ * from mStart toward mEnd once, using each stored size to jump to the next header, and records
+ * where each field id sits; later calls seek straight to the recorded header, so fields can be
+ * read in any order. Sub-parcels share the same Parcel and method caches, keep their own field
+ * index, and their prefix is indented by two spaces.
  */
 package app.core;
 
@@ -24,13 +26,13 @@
      */
     public int currentField;
     /**
-     * Id from the most recently read header; -1 before any header is read.
+     * Id of the most recently found field; -1 before any field is found.
      */
     public int fieldNumber;
     public final int mEnd;
     public final String mPrefix;
     /**
-     * Parcel offset of the next header to read; starts at mStart.
+     * Parcel offset just past the most recently found field; starts at mStart.
      */
     public int mReadPos;
     public final int mStart;
@@ -39,6 +41,15 @@
      * Maps each written field id to the position of its size placeholder.
      */
     public final SparseIntArray offsets;
+    /**
+     * Maps each field id in [mStart, mEnd) to the position of its header; null until the first
+     * readField call scans the range. If an id occurs more than once, the first header wins.
+     */
+    private SparseIntArray fieldStarts;
+    /**
+     * Maps each indexed field id to the offset just past its payload.
+     */
+    private SparseIntArray fieldEnds;
 
     public ParcelVersionedParcel(Parcel parcel)
     {
@@ -54,6 +65,8 @@
         currentField = -1;
         mReadPos = 0;
         fieldNumber = -1;
+        fieldStarts = null;
+        fieldEnds = null;
         this.parcel = parcel;
         mStart = start;
         mEnd = end;
@@ -113,41 +126,72 @@
 
     public boolean readField(int i)
     {
-        do
-        {
-            int j = mReadPos;
-            boolean found;
-            // At the end of the range, the only match left is the last header read.
-            if (j >= mEnd)
+        // Asking again for the field just found keeps the parcel where it is.
+        if (fieldNumber == i)
+        {
+            return true;
+        }
+        if (fieldStarts == null)
+        {
+            indexFields();
+        }
+        int index = fieldStarts.indexOfKey(i);
+        if (index < 0)
+        {
+            // A missing field leaves the position and the current field untouched, so the caller
+            // keeps its default.
+            return false;
+        }
+        // Leaves the parcel at the field's payload, just past the 8 header bytes, and mReadPos at
+        // the field's end, which is where createSubParcel stops.
+        int j = fieldStarts.valueAt(index);
+        parcel.setDataPosition(j + 8);
+        fieldNumber = i;
+        mReadPos = fieldEnds.get(i);
+        return true;
+    }
+
+    private void indexFields()
+    {
+        fieldStarts = new SparseIntArray();
+        fieldEnds = new SparseIntArray();
+        // The scan moves the parcel, so the position is put back once the headers are recorded.
+        int saved = parcel.dataPosition();
+        int j = mStart;
+        // A header needs 8 bytes: the size followed by the id.
+        while (j <= mEnd - 8)
+        {
+            parcel.setDataPosition(j);
+            int k = parcel.readInt();
+            int id = parcel.readInt();
+            if (k == 0)
             {
-                if (fieldNumber == i)
-                {
-                    found = true;
-                } else
-                {
-                    found = false;
-                }
-                return found;
+                // closeField never patched this placeholder, so the field was the last one
+                // written and runs to the end of the range.
+                recordField(id, j, mEnd);
+                break;
             }
-            int k = fieldNumber;
-            if (k == i)
+            if (k < 8 || k > mEnd - j)
             {
-                return true;
+                // A size smaller than its own header or reaching past mEnd cannot be trusted to
+                // find the next header, so the scan stops before this field.
+                break;
             }
-            // Ids are compared as decimal strings; for example, with fieldNumber 3 a request for 2
-            // returns false without moving.
-            if (String.valueOf(k).compareTo(String.valueOf(i)) > 0)
-            {
-                return false;
-            }
-            // Reads the header at mReadPos, size first and then id, and leaves the parcel at the
-            // field's payload; the next header sits at j + k because the size counts the header
-            // too.
-            parcel.setDataPosition(j);
-            k = parcel.readInt();
-            fieldNumber = parcel.readInt();
-            mReadPos = j + k;
-        } while (true);
+            // The next header sits at j + k because the size counts the header too.
+            recordField(id, j, j + k);
+            j += k;
+        }
+        parcel.setDataPosition(saved);
+    }
+
+    private void recordField(int id, int start, int end)
+    {
+        // Keeps the first header for an id, so a repeated id reads like its earliest copy.
+        if (fieldStarts.indexOfKey(id) < 0)
+        {
+            fieldStarts.put(id, start);
+            fieldEnds.put(id, end);
+        }
     }
 
     public int readInt()
@@ -171,7 +215,8 @@
         closeField();
         currentField = i;
         offsets.put(i, parcel.dataPosition());
-        // The placeholder 0 followed by the id is the header layout readField expects.
+        // The placeholder 0 followed by the id is the header layout readField expects; a
+        // placeholder still 0 when read tells it the field was never closed and runs to mEnd.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
